The crash tracker test is called a round trip, but it never checks the report that comes back for the crash the handler actually wrote. It only counts two reports and inspects the hand-made file. Several of its steps fail with a NullPointerException instead of a clear assertion: the crash directory may be missing, or no parsed event may match. The tracking-off step only checks that a file stays, not that nothing gets reported. The static list of tracked events is also left filled for later tests. The test should pin all of this down.

The test installs the tracker's uncaught-exception handler twice, fires a crash through it and reads the resulting file. It then writes a second, hand-made file, runs init again and inspects the events collected in the static `BidMachineTrackingObject.tracked` list. Finally it writes a third file and runs init with tracking off. The comment at the top calls this a round trip, and the reporting half is where it falls short.

The loop over tracked events checks that every event is a `CrashReport` with code 104. It remembers only the one whose `startMs` is 5, which is the hand-made `crash_1.txt`. The event built from the crash the handler wrote is counted but never examined. A parser that mangled real crash files, or reported them with an empty message, would still pass, because the only content check is on a file the test wrote itself. Today the hand-made file shows that a `message=` line becomes `error.message`. So the real crash, whose file holds `message=java.lang.RuntimeException: boom`, should come back with `error.message` equal to `java.lang.RuntimeException: boom`. That string has a colon and a space but no `=`, so splitting at the first `=` leaves it whole. I keep a second variable in the loop for the event that is not the `startMs` 5 one, and assert its message.

The same loop has a weaker failure mode. If no event has `startMs` 5, `parsed` stays null and the next line throws a NullPointerException. That tells the reader nothing about which report went missing. I add `assertNotNull` with a message for both remembered events before they are read.

The directory listing has the same weakness. `File.listFiles()` returns null when the directory does not exist, so a handler that never created `bidmachine/crashes` fails at `files.length` with a bare exception. An `assertNotNull` with a short message there turns that into a readable failure.

Next is the chaining check. It uses `previous.get(0)` and only looks at the first element. Init runs twice on purpose, and the comment says the handler found afterwards must still differ from the recording one. But if the second init wrapped the first tracker handler instead of reusing it, the crash could reach the recording handler more than once and `get(0)` would not notice. The single-file assertion catches a double write. It does not catch a double hand-off if the inner handler skips writing. Asserting `previous.size()` equals 1 before the `assertSame` pins the hand-off count as well.

The tracking-off step writes `crash_2.txt` and runs init with `new SdkCrashSignalConfig(false, false)`. It then checks only that one file remains in the directory. The comment next to it says stored files are not read, but nothing checks that. The tracked list still holds the two earlier reports, so a new report would go unnoticed. I clear the list before this init and then assert that no tracked event has type `CrashReport`. I check for no `CrashReport` event rather than an empty list on purpose. Init with tracking off may record other kinds of events, and this test does not need to claim otherwise. I also keep a reference to the written file and check that it still exists with its exact content `message=x\n`. A directory count of one would also pass if the original were deleted and some other file appeared.

The finally block resets the JVM-wide default handler so later tests do not inherit it. The static tracked list has the same problem and is left holding whatever this test produced. Any later test that counts tracked events without clearing first would see them. Clearing the list in the same finally block follows the pattern already there, and I extend the comment to name both.

Here is how the new checks behave on two example inputs. With a correct tracker, the written crash's file has the line `message=java.lang.RuntimeException: boom`. Its event has some real `startMs`, not 5, so it lands in the second variable and its `error.message` equals the expected string. Suppose instead the parser trimmed everything after the first space or colon. It would report `java.lang.RuntimeException:` or similar. The count of two and code 104 would still hold, so the test passes today and fails under the new assertion. For the off step, a tracker that ignored the flag and reported `crash_2.txt` would add a `CrashReport` event with message `x` and delete the file. Today the directory count of one would fail, because nothing else is in the directory, so the only failure comes from the count assertion. The new checks fail on the event type and on the file's existence, which names the real cause.

I also considered splitting this into several smaller test methods, one per phase. The phases depend on each other, though. The handler has to be installed and fire before the reporting init has anything real to read, and the shared static list makes separate methods order-sensitive. Keeping one method and tightening its assertions is the smaller and more honest change.

No existing check is loosened. The count of two, the empty directory after reporting, the `a=b` split, the `Unknown` fallback and the `finishMs` default all stay. The new imports are `assertNotNull` and `assertNotEquals` from the JUnit `Assert` class the file already uses, and every other call except `File.exists` is one the test makes already.

@@ -9,6 +9,8 @@
 package io.bidmachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +55,12 @@
             // Calling the handler directly keeps the test thread alive while exercising the crash
             // path.
             installed.uncaughtException(Thread.currentThread(), crash);
+            // The replaced handler receives the crash exactly once, even though init ran twice.
+            assertEquals(1, previous.size());
             assertSame(crash, previous.get(0));
             File[] files = new File(context.getFilesDir(), "bidmachine/crashes").listFiles();
+            // listFiles returns null when the crash directory was never created.
+            assertNotNull("crash directory was not created", files);
             assertEquals(1, files.length);
             String text = new String(Files.readAllBytes(files[0].toPath()));
             // The message line holds the throwable's toString, that is, its class name, a colon
@@ -75,27 +81,46 @@
             // Reported files are deleted, which leaves the directory empty.
             assertEquals(0, files[0].getParentFile().listFiles().length);
             BidMachineTrackingObject.Event parsed = null;
+            BidMachineTrackingObject.Event written = null;
             for (BidMachineTrackingObject.Event event : BidMachineTrackingObject.tracked) {
                 assertEquals(TrackEventType.CrashReport, event.type);
                 // Every stored crash is reported with error code 104.
                 assertEquals(104, event.error.code);
-                if (event.startMs == 5) parsed = event;
+                if (event.startMs == 5) {
+                    parsed = event;
+                } else {
+                    written = event;
+                }
             }
+            assertNotNull("no report came from the hand-made crash_1 file", parsed);
+            assertNotNull("no report came from the crash written by the handler", written);
+            // The crash written by the handler comes back with the message line it stored.
+            assertEquals("java.lang.RuntimeException: boom", written.error.message);
             // The line 'message=a=b' is split only at its first '=', so the value keeps 'a=b'.
             assertEquals("a=b", parsed.error.message);
             // Missing keys fall back to the defaults.
             assertEquals("Unknown", parsed.error.errorDetail.message);
             assertEquals(0L, parsed.finishMs);
-            // With tracking off, stored crashes stay.
-            Files.write(new File(files[0].getParentFile(), "crash_2.txt").toPath(), "message=x\n".getBytes());
+            // With tracking off, stored crashes stay and nothing is reported.
+            File stored = new File(files[0].getParentFile(), "crash_2.txt");
+            Files.write(stored.toPath(), "message=x\n".getBytes());
+            BidMachineTrackingObject.tracked.clear();
             // With the first config flag false, crash tracking is off and stored files are not
             // read.
             CrashTracker.reportAndInit(context, new SdkCrashSignalConfig(false, false));
             shadowOf(Looper.getMainLooper()).idle();
+            for (BidMachineTrackingObject.Event event : BidMachineTrackingObject.tracked) {
+                assertNotEquals(TrackEventType.CrashReport, event.type);
+            }
             assertEquals(1, files[0].getParentFile().listFiles().length);
+            // The file left behind is the one written above, with its content untouched.
+            assertTrue(stored.exists());
+            assertEquals("message=x\n", new String(Files.readAllBytes(stored.toPath())));
         } finally {
-            // The JVM-wide default handler would otherwise stay pointed at this test's handler.
+            // The JVM-wide default handler would otherwise stay pointed at this test's handler,
+            // and the static tracked list would keep this test's events for later tests.
             Thread.setDefaultUncaughtExceptionHandler(null);
+            BidMachineTrackingObject.tracked.clear();
         }
     }
 }
